Code that starts a consent session has no way to learn when the consent arrives. The string it reads right after starting is empty until the consent library has reported for the first time, and a failed load is only printed, so waiting and failing look the same from outside. Callers should be able to ask, when they start the session, to be told the consent string each time it is reported and to be told of errors, until they release the session. Starting without asking for this must keep working exactly as it does now.

The present flow has a gap between starting and knowing. `init` builds the library with a fresh `ConsentClient` and calls `loadMessage`, and the result arrives later through the client's callbacks. `onConsentReady` passes the GDPR part to `setConsent` and stops there. `getConsentString` answers from the stored consent, or with an empty string when there is none. Nothing connects the arrival of a consent to the code that wanted it.

That matters because the video player code calls `init`, then reads `getConsentString`, and later calls `release`. On a first run the load has most likely not finished by the time of the read, so the player carries on with an empty string although a real one may arrive moments later. Polling the getter would not help much, because an empty string also covers a load that has failed: `onError` prints the stack trace and tells nobody.

So I want a listener that is handed over when the session starts. It has two methods, one for the consent string and one for an error. Passing it to `init` rather than registering it afterwards avoids an awkward window: if registration came second, a quick report or a quick failure could land before the listener was in place, and I would need remembered state and a lock to replay it. With an overload of `init` the listener is on the client before the library even exists, so no report can slip past it.

Blocking inside `getConsentString` until something arrives is the other tempting route, and I reject it. The message has to be shown to the user before a choice exists, and a caller waiting on the main thread would hold up the very views it is waiting for. The getter stays a plain read of what is known now.

I keep the listener on the `ConsentClient` rather than on the manager. The manager is shared, and several screens call `init` on it, each call creating its own library and client. If the manager held a single listener, a second `init` would silently take the first caller's place and that caller would wait forever. On the client, each listener hears the library it was started with. The manager only needs to remember the newest client, so that `release` can let go of the listener belonging to the library it disposes.

The listener is told of every report, not just the first. The settings screen starts a session and then opens the privacy manager, where the user can change an earlier choice, and a second report is the interesting one there. A player that wants a single answer can call `release` once it has it. `release` clears the listener before `dispose`, so nothing the library reports while shutting down reaches a screen that has finished, and the client no longer holds on to that screen through its listener.

Take a first run where the library later reports a GDPR consent whose string is "CPabc". Today `init(activity)` followed at once by `getConsentString()` gives "", and when the report comes the value is stored without anybody hearing of it. With a listener the immediate read is still "", but on the report `onConsentString("CPabc")` is called. The consent is stored before the listener is told, so a call to `getConsentString()` from inside the listener also gives "CPabc".

Now take a load that fails with an `IOException`. Today the trace is printed and the caller keeps seeing "" with no hint why. With the listener, the trace is still printed and `onConsentError` receives that same exception. If the error comes after "CPabc" was stored, the stored consent is left alone and the getter still returns "CPabc", so an error does not mean there is no usable string. A report without a GDPR part is a third case: the getter then gives "", and the listener is told "", which at least says that the wait is over.

Threads need some care. The library probably does not promise to report consent on the main thread, so I make the listener field volatile and read it once into a local before the null check; otherwise a `release` on another thread could clear it between the check and the call. A report already under way at that moment may still be delivered, which I accept. I do not move the calls to the main thread, and the interface comment says so, since a caller that only needs the string has no use for the detour.

Existing callers must notice nothing. The one-argument `init` stays and passes a null listener, which the callbacks skip. `ConsentClient` keeps its implicit constructor because the listener is set as a field. The new client is remembered only once `makeConsentLib` has returned, so a failure there leaves the manager pointing at the previous library and the client that belongs to it. Calling `release` before any `init` fails with a null pointer today and still does. The comment in `onError` claiming errors are only printed stops being true, so it has to be reworded, and the class comment should mention the listener.

Tests should pin down that a listener receives the string on each report and that the getter agrees with it inside the call, that an error reaches the listener and leaves the stored string intact, that nothing is delivered after `release`, and that a listener from a first `init` still hears its own client after a second `init`. The one-argument form deserves a case too, with both callbacks running without a listener.

@@ -2,8 +2,9 @@
  * Holds one process-wide consent session. getInstance returns the shared manager, and init builds
  * the consent library from the fixed GDPR config with a ConsentClient, then loads the first
  * message. The client's callbacks show and remove message views and store the GDPR consent that
- * getConsentString reads. init must run before showPrivacyManager or release, since consentLib is
- * null until then.
+ * getConsentString reads, then tell the listener that was given to init, if there was one. release
+ * lets go of the listener of the latest init. init must run before showPrivacyManager or release,
+ * since consentLib is null until then.
  */
 package sourcepoint.consent;
 
@@ -26,6 +27,25 @@
 
 public class ConsentManager {
     /**
+     * Hears what the consent library reports after init. The calls come on whatever thread the
+     * library reports on, so a listener that touches views has to move to the main thread itself.
+     */
+    public interface ConsentListener {
+        /**
+         * Called each time the library reports the consents, after they have been stored. The
+         * string is the one getConsentString returns, so it is empty when the report has no GDPR
+         * part.
+         */
+        void onConsentString(String consentString);
+
+        /**
+         * Called when the library reports an error. A consent that was stored earlier is still
+         * available from getConsentString.
+         */
+        void onConsentError(Throwable error);
+    }
+
+    /**
      * Built with each instance, this config asks for Dutch-language messages for a GDPR campaign
      * only.
      */
@@ -38,6 +58,8 @@
     private static ConsentManager instance = null;
     private SpConsentLib consentLib = null;
     private SPGDPRConsent consent = null;
+    // The client that consentLib reports to, kept so that release can let go of its listener.
+    private ConsentClient client = null;
 
     private ConsentManager() {}
 
@@ -54,7 +76,19 @@
     }
 
     public void init(Activity activity) {
-        this.consentLib = FactoryKt.makeConsentLib(config, activity, new ConsentClient());
+        init(activity, null);
+    }
+
+    /**
+     * Does the same as init(activity) and tells the listener of every consent and error that the
+     * library created here reports, until release. The listener may be null.
+     */
+    public void init(Activity activity, ConsentListener listener) {
+        ConsentClient newClient = new ConsentClient();
+        // Set before the library exists, so that no report can come too early for the listener.
+        newClient.listener = listener;
+        this.consentLib = FactoryKt.makeConsentLib(config, activity, newClient);
+        this.client = newClient;
         consentLib.loadMessage();
     }
 
@@ -63,22 +97,36 @@
     }
 
     public void release() {
+        // The listener goes first, so that it is not told of anything reported during dispose.
+        client.listener = null;
         // consentLib keeps referring to the disposed library; a later init replaces it with a new
         // one.
         consentLib.dispose();
     }
 
     class ConsentClient implements SpClient {
+        // Null when init got no listener or after release. Volatile, since the library may report
+        // on another thread than the one that calls release.
+        private volatile ConsentListener listener = null;
+
         @Override
         public void onConsentReady(SPConsents consent) {
             // Only the GDPR part of the consents is kept, replacing any earlier stored value.
             setConsent(consent.getGdpr());
+            ConsentListener current = listener;
+            if (current != null) {
+                current.onConsentString(getConsentString());
+            }
         }
 
         @Override
         public void onError(Throwable error) {
-            // Errors are only printed; the stored consent stays as it was.
+            // Errors are printed and passed to the listener; the stored consent stays as it was.
             error.printStackTrace();
+            ConsentListener current = listener;
+            if (current != null) {
+                current.onConsentError(error);
+            }
         }
 
         @Override
